Screenshot options carry a requested width and height, but the only way to adjust them is to set each value separately. A caller that wants a capture no larger than some limit must do the aspect-ratio arithmetic itself. Doing that by hand is easy to get wrong: the integer products can overflow, one dimension ends up off by one, or the other is scaled in the wrong direction. The options should be able to shrink the requested size to fit within given bounds while keeping its proportions. They should also accept both dimensions in one call and say whether a usable size is set. The parcel format must not change.

The class is a small Parcelable holding two flags and a requested width and height, and it is probably handed to a native screenshot call together with a target path. The only size operations are getWidth, getHeight, setWidth and setHeight. There is no way to set both dimensions together, and nothing in the class relates width to height. The pair really describes an image shape, but the class treats the two values as unrelated integers.

That leaves a gap for the most natural request a caller has: take the size I would otherwise ask for and make sure it is no bigger than some limit, without distorting it. Today every caller has to compare ratios, pick the limiting side and scale the other side itself. Doing this with plain int arithmetic is a trap. Multiplying 1920 by 1080 is harmless, but crossing two arbitrary ints can overflow, and integer division silently drops the fractional pixel. This logic belongs beside the fields it works on, so it lives in one place.

I keep the addition to plain methods on the existing class. The fields, the parcel constructor, CREATOR, readFromParcel and writeToParcel stay as they are. The parcel order (animation, graphic, width, height) is a format that the other side of the process boundary depends on, so the feature must not add anything to the parcel. Scaling only changes mWidth and mHeight before they are written, and the receiving side sees ordinary values.

The central method is fitWithin(maxWidth, maxHeight). It returns a boolean telling the caller whether anything changed. Bounds that are zero or negative make no sense as a limit, so it throws IllegalArgumentException with the offending values rather than guessing. A requested size that already fits is left untouched, and the method never enlarges. Upscaling a screenshot adds no information, and a "fit" operation that grows small images would surprise callers.

Choosing the limiting side uses cross-multiplication in long: (long) mWidth * maxHeight compared with (long) mHeight * maxWidth. If the width side is at least as constrained, width becomes maxWidth and height is scaled by maxWidth / mWidth. Otherwise height becomes maxHeight and width is scaled by maxHeight / mHeight. In the width branch the new height is computed from the old mWidth before mWidth is overwritten; reversing those two assignments would scale by the wrong factor. The same care applies in the height branch.

The scaling itself goes through a private static scale helper. It multiplies in long, adds half the denominator to round to the nearest pixel, and clamps the result to at least 1. Rounding cannot break the bound. In the width branch the exact scaled height is at most maxHeight, an integer, and rounding a real number that is at most an integer cannot exceed it. In the height branch the exact width is strictly below maxWidth, so the rounded value is at most maxWidth. The clamp to 1 covers extreme shapes such as 10000 by 1 into 10 by 10, where the thin side would otherwise round to zero.

A requested size of zero or below in either dimension has no ratio to preserve. Such values may well be how callers ask for the panel's own size, though I am inferring that rather than relying on it. So fitWithin leaves those values alone and returns false instead of inventing a size. That check becomes a public hasSize method, true when both mWidth and mHeight are positive, because callers deciding whether to fit at all need the same test.

setSize(width, height) is the third piece. It sets both fields in one call, so a caller never leaves the object briefly holding a new width with an old height between two setters. It does no validation, matching setWidth and setHeight, which accept any int today. I place the new methods in the alphabetical order the file already follows, and I update the header comment so it no longer describes the class purely as a carrier of four values.

Some concrete values. With 1920 by 1080 and bounds 1280 by 720, the two cross products are both 1382400. The width branch is taken, height becomes (1080·1280 + 960) / 1920, which truncates to 720, and width becomes 1280. The result is 1280 by 720 and the call returns true. Today the same caller would have two setters and no help. With 1920 by 1080 and bounds 960 by 960, 1843200 beats 1036800. Height becomes (1036800 + 960) / 1920 = 540 after truncation and width becomes 960, giving 960 by 540.

A portrait request of 1080 by 1920 into 640 by 640 takes the other branch, because 691200 is less than 1228800. Width becomes (1080·640 + 960) / 1920 = 360 and height becomes 640, so the proportions survive. A 1280 by 720 request into 1920 by 1080 already fits, returns false and stays 1280 by 720. A 0 by 0 request returns false and stays 0 by 0.

Existing callers are unaffected. The native screenshot entry point still receives a ScreenShotInfo with the same fields. No existing method changes signature or behaviour. The public constructor and CREATOR are untouched, and the two boolean flags are never touched by any of the new code.

Tests should pin down the following. Exact-ratio fits give exact results. Both branches round as described above. A size that already fits returns false and is unchanged. Non-positive requested sizes return false and are unchanged. Non-positive bounds throw. Extreme ratios never produce a zero dimension. Large values near Integer.MAX_VALUE do not overflow during the comparison. Finally, a parcel round trip after fitWithin should read back the scaled width and height in the same positions as before.

@@ -3,6 +3,9 @@
  * Android Parcel so they can cross a process boundary. The creator rebuilds an instance through
  * the private parcel constructor, which calls readFromParcel. Because of that, writeToParcel and
  * readFromParcel must keep the same field order.
+ *
+ * The requested size can also be set in one call and shrunk to fit within given bounds while
+ * keeping its aspect ratio; neither helper changes what is written to the parcel.
  */
 package com.fenmevik.tv.picture;
 
@@ -59,12 +62,47 @@
         this.mGraphic = b;
     }
 
+    /**
+     * Shrinks the requested size so that it fits inside maxWidth by maxHeight while keeping its
+     * aspect ratio. A size that already fits is left alone, and the size is never enlarged. A
+     * requested size without a positive width and height is left alone as well.
+     *
+     * @return true if the width or height changed
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public boolean fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize()) {
+            return false;
+        }
+        if (mWidth <= maxWidth && mHeight <= maxHeight) {
+            return false;
+        }
+        if ((long) mWidth * maxHeight >= (long) mHeight * maxWidth) {
+            this.mHeight = scale(mHeight, maxWidth, mWidth);
+            this.mWidth = maxWidth;
+        } else {
+            this.mWidth = scale(mWidth, maxHeight, mHeight);
+            this.mHeight = maxHeight;
+        }
+        return true;
+    }
+
     public int getHeight() {
         return this.mHeight;
     }
 
     public int getWidth() {
         return this.mWidth;
+    }
+
+    /**
+     * Whether both the requested width and height are positive.
+     */
+    public boolean hasSize() {
+        return this.mWidth > 0 && this.mHeight > 0;
     }
 
     public boolean isAnimation() {
@@ -86,7 +124,24 @@
         this.mHeight = in.readInt();
     }
 
+    /**
+     * Returns value * numerator / denominator rounded to the nearest integer, computed in long so
+     * the product cannot overflow, and never less than 1.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
     public void setHeight(int height) {
+        this.mHeight = height;
+    }
+
+    /**
+     * Sets the requested width and height together.
+     */
+    public void setSize(int width, int height) {
+        this.mWidth = width;
         this.mHeight = height;
     }
 
